The merge screen keeps its picked tracks in raw, untyped lists, both in the fragment and in the adapter that shows them. Every place that reads a track has to cast it back to TrackInfo by hand: when a row is bound, when the merge task collects file paths, and in the adapter's bind callback. A track is also built field by field in the result handler. Nothing stops a wrong kind of object from reaching that list. The list and the adapter should carry the track type themselves, so these casts and the piecemeal setup go away. Merge order, display and removal must behave exactly as they do now.

The fragment keeps one list, trackItems, declared as a raw List that holds an ArrayList. The same object is handed to TrackAdapter, which stores it in its own raw List field called tracks. Because neither list is typed, every reader casts. The adapter's bind method reads `(TrackInfo) tracks.get(holder.getAdapterPosition())`. MergeTask.onPreExecute reads `((TrackInfo) trackItems.get(i)).fileName` for each index. TrackAdapter itself extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TrackViewHolder before it can delegate to bind. These are three casts for one fact the compiler could know: the list only ever holds TrackInfo and the adapter only ever creates TrackViewHolder.

The cause is simply that the types were never written down. Nothing in the logic needs the rawness. onActivityResult only ever adds a TrackInfo, and onCreateViewHolder already returns a TrackViewHolder. So the fix is to state those types. trackItems becomes a List<TrackInfo>, and the adapter becomes RecyclerView.Adapter<TrackAdapter.TrackViewHolder> with a List<TrackInfo> field and constructor parameter. Once that is done, the casts in bind, onBindViewHolder and the MergeTask loop become plain reads. onBindViewHolder can then take a TrackViewHolder directly, and this is the override signature the typed adapter expects anyway. The existing onCreateViewHolder already returns TrackViewHolder, so it fits the typed adapter without change.

The second awkward spot is onActivityResult. It pulls four extras into locals, creates an empty TrackInfo, and assigns its four package-visible fields one at a time before adding it. A track with, for example, a null fileName left over from a forgotten assignment is possible in that style. I want TrackInfo to take its four values in a constructor and to keep them in final fields, so a track is complete the moment it exists. The result handler then reads as a single add of a new TrackInfo built from the "FileName", "Title", "Album" and "Artist" extras. Those key strings stay exactly as they are, because the comment above them warns that they are case-sensitive and must match the picker. The constructor takes fileName first because the class comment names it as the field that drives both the merge and the art lookup.

Making the fields final is safe within this class. After construction, nothing ever writes to title, album, artist or fileName. They are only read in bind, in the art lookup, and in the merge loop. TrackInfo is a private static class, so no other class can depend on its fields or on the missing no-argument constructor.

I also make trackItems itself final. It is only ever cleared, added to, removed from, swapped and read. It is never reassigned. That is the property the comment on it relies on, since the adapter keeps the same list object. The comment still says the adapter shares the object, but it no longer needs to say that it "Holds TrackInfo objects", because the type now says that.

In removeTrack, the adapter currently calls trackAdapter.notifyItemRemoved, going through the outer fragment field. It carries a comment explaining that the field refers to this same adapter. Inside the adapter, calling its own notifyItemRemoved says the same thing without that detour, and it removes the need for the explanatory comment. The position check against NO_POSITION, the removal from tracks and the later updateEmptyState call all stay where they are. Since tracks is now a List<TrackInfo> and position is an int, tracks.remove(position) still resolves to removal by index, not by object. I check this specifically because the raw and typed versions pick the same overload here.

I considered a couple of alternatives the code itself hints at. I could keep the raw types and wrap the casts in small helper methods. That would hide the casts without removing the reason for them. I could also merge bind into onBindViewHolder. But bind is public on a public inner class, so I leave its name and signature alone and only drop the cast inside it. Another option is an enhanced for loop in MergeTask. I keep the indexed loop because it fills an array slot by slot and already reads clearly once the cast is gone.

Behavior should be identical. Take a pick that returns Title "Intro", Album "Demo", Artist "Band" and FileName pointing to some wav path. Today that produces a TrackInfo whose four fields hold exactly those strings, appended at the end of trackItems. With the constructor it produces a TrackInfo with the same four values, appended the same way. After that, notifyDataSetChanged and updateEmptyState run as before, and so does the "Long press for reorder" toast once size is above 1.

For the merge, suppose the user picks three tracks A, B and C, then drags C above B, so that onMove swaps indices 1 and 2. The list becomes A, C, B. Today onPreExecute builds a filePaths array of length 3 holding A's, C's and B's fileName in that order. With the typed list it builds the same array of length 3 in the same order, because the loop still walks trackItems from index 0 up to size minus one. Collections.swap in onMove works on the typed list without any change.

Edge cases. An empty list still shows the empty view, and apply with fewer than two tracks still opens the info dialog. I do not touch those checks. A null extra from the picker is stored as null in the new constructor, exactly as the old field assignment stored it, so the text views and AlbumArtLookup see the same value as before. Removing a row whose holder has lost its position still returns early.

Nothing outside the fragment needs to change. AudioActivity only constructs MergeAudioFragment with its no-argument constructor, and the start-up test only refers to the class and its tag. The public class name, the public TrackAdapter name and its public bind method all keep their names. A test worth having would add three tracks through onActivityResult with distinct FileName extras, reorder two of them, and assert that the paths MergeTask collects come out in the displayed order. It would also check that removing the middle row leaves the outer two in order and shrinks the adapter count from 3 to 2.

@@ -55,10 +55,10 @@
     public static  String logTag = "MERGE_AUDIO";
 
     /**
-     * Holds TrackInfo objects; the adapter keeps this same list object, so a change here shows in
-     * the rows once the adapter is notified.
+     * The picked tracks; the adapter keeps this same list object, so a change here shows in the
+     * rows once the adapter is notified.
      */
-    private List trackItems = new ArrayList<>();
+    private final List<TrackInfo> trackItems = new ArrayList<>();
     private RecyclerView trackList;
     private TrackAdapter trackAdapter;
     private ConstraintLayout emptyView;
@@ -143,19 +143,11 @@
         // Only a successful result for request 12 is handled; the extras keys are case-sensitive
         // and must match what the picker puts in.
         if (i == 12 && i2 == Activity.RESULT_OK) {
-            String title = intent.getStringExtra("Title");
-            String album = intent.getStringExtra("Album");
-            String artist = intent.getStringExtra("Artist");
-
-            String filePath = intent.getStringExtra("FileName");
-
-            TrackInfo trackInfo = new TrackInfo();
-            trackInfo.title = title;
-            trackInfo.album = album;
-            trackInfo.artist = artist;
-            trackInfo.fileName = filePath;
-
-            trackItems.add(trackInfo);
+            trackItems.add(new TrackInfo(
+                    intent.getStringExtra("FileName"),
+                    intent.getStringExtra("Title"),
+                    intent.getStringExtra("Album"),
+                    intent.getStringExtra("Artist")));
             // A full refresh is used even though the new row is always appended at the end.
             trackAdapter.notifyDataSetChanged();
             updateEmptyState();
@@ -238,8 +230,8 @@
      * Binds the shared TrackInfo list to rows showing title, album, artist, cover art and a remove
      * button.
      */
-    public class TrackAdapter extends RecyclerView.Adapter {
-        private List tracks;
+    public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
+        private final List<TrackInfo> tracks;
 
         class TrackViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
@@ -260,7 +252,7 @@
             }
         }
 
-        TrackAdapter(List tracks) {
+        TrackAdapter(List<TrackInfo> tracks) {
             this.tracks = tracks;
         }
 
@@ -277,7 +269,7 @@
         public void bind(TrackViewHolder holder, int position) {
             // The item is read by the holder's current adapter position rather than the passed
             // position.
-            TrackInfo trackInfo = (TrackInfo) tracks.get(holder.getAdapterPosition());
+            TrackInfo trackInfo = tracks.get(holder.getAdapterPosition());
             holder.rowLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(trackInfo.title);
             holder.artistView.setText(trackInfo.artist);
@@ -313,8 +305,7 @@
                 return;
             }
             tracks.remove(position);
-            // Notifies through the outer trackAdapter field, which refers to this same adapter.
-            trackAdapter.notifyItemRemoved(position);
+            notifyItemRemoved(position);
 
             updateEmptyState();
         }
@@ -325,8 +316,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bind((TrackViewHolder) holder, position);
+        public void onBindViewHolder(TrackViewHolder holder, int position) {
+            bind(holder, position);
         }
     }
 
@@ -341,10 +332,17 @@
      * fields are shown in its row.
      */
     private static class TrackInfo {
-        String fileName;
-        String title;
-        String album;
-        String artist;
+        final String fileName;
+        final String title;
+        final String album;
+        final String artist;
+
+        TrackInfo(String fileName, String title, String album, String artist) {
+            this.fileName = fileName;
+            this.title = title;
+            this.album = album;
+            this.artist = artist;
+        }
     }
 
     /**
@@ -365,7 +363,7 @@
             // the order passed to the merge.
             filePaths = new String[trackItems.size()];
             for(int i=0;i<trackItems.size();i++) {
-                filePaths[i] = ((TrackInfo) trackItems.get(i)).fileName;
+                filePaths[i] = trackItems.get(i).fileName;
             }
 
             // Without an activity there is no cache directory to write to, so the task is
